The live-program request takes several parameters whose values are fixed: the channel type has to be one of a few case-sensitive strings, the sort order is either "Asc" or "Desc", and the program time must look like "2014-05-08 07". Today callers have to type these strings by hand. Nothing catches "VOD", "asc" or a badly padded date, and the request just passes them to the server. Callers should be able to supply a known channel type, a sort direction and a date, and get the exact wire strings. The existing string setters must keep working unchanged.

The class is a plain parameter holder. Each field has a String or Integer setter. getExtraParams copies every field into a TreeMap under its wire name, and validate returns null, so any state passes. Three of the string fields carry documentation that limits their values. The typeId comment lists vod, vod_season, vod_vip and anYiApp, says they are case-sensitive, and even recommends an enum. The order comment says Asc or Desc. The programTime comment gives the pattern yyyy-MM-dd HH with the example 2014-05-08 07.

None of those constraints live in code. setTypeId stores whatever it gets, and its own Javadoc says the value is not checked against the listed types. setProgramTime says the string passes on unchanged and its format is not checked. So a caller that writes setTypeId("VOD") or setProgramTime("2014-5-8 7") builds a request that goes out as is. The map entry typeId becomes "VOD" and programTime becomes "2014-5-8 7", and the only signal is whatever the server makes of it. The field comment already names the fix it wants: an enum for the channel type. The same idea fits the sort order and the program hour.

I want typed entry points that produce the exact wire strings, and I do not want to touch what goes over the wire. getExtraParams keeps putting plain strings under the same keys, so the server sees no difference. The fields stay String. The typed setters translate into them, and the existing String setters and getters stay exactly as they are.

The first thing to decide is naming. The obvious move is to overload setTypeId, setOrder and setProgramTime with enum and Date parameters. That has a real cost. Any existing call that passes a literal null, such as setTypeId(null) to clear a field, becomes ambiguous between the two overloads and stops compiling. Callers today may well do that when reusing a request. So I give the typed setters their own names: setChannelType, setSortOrder and setProgramHour. They cannot collide with anything that compiles today. The names also say what the caller is handing over.

For the channel type I add a public nested enum ChannelType with VOD, VOD_SEASON, VOD_VIP and ANYI_APP. Each constant holds its wire value, copied with the exact casing from the field comment. getValue returns that string. A static fromValue does an exact, case-sensitive match and returns null when nothing matches. Nesting the enum inside the request keeps it next to the only parameter it describes, rather than adding a type that sibling requests might misread as their own. SortOrder follows the same shape with ASC mapped to "Asc" and DESC mapped to "Desc", matching the casing in the order comment.

Each enum setter maps null to null. setChannelType(null) clears typeId, just as setTypeId(null) does today, so the typed path has no surprising asymmetry. I also add getChannelType and getSortOrder, which read back through fromValue. A request whose typeId was set through the string setter still reports its enum when the string is one of the known values. When the string is unknown or unset, the getter returns null rather than throwing. Throwing would punish callers who use values the comment does not list, and the string setter still has to allow those values.

For programTime I add setProgramHour(Date). It formats with a SimpleDateFormat built from a new public constant PROGRAM_TIME_PATTERN, whose value is "yyyy-MM-dd HH", the pattern the field comment states. I use SimpleDateFormat because it is in the standard library and works on every Java level this code might target. java.time would be nicer but may not be available. A format instance is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if requests are built on different threads. I pass Locale.US so the digits are always ASCII, whatever the device locale. The default time zone stays in effect, because the server's notion of a program hour is almost certainly local broadcast time and the caller's Date already reflects that clock. Null clears programTime, consistent with the other typed setters.

The pattern HH is the 24-hour hour with zero padding. A Date at 8 May 2014, 07:45:10 local time therefore becomes "2014-05-08 07". The minutes and seconds are dropped, which is what an hourly program slot wants. An afternoon time such as 19:05 becomes "2014-05-08 19". Under the present lines the same caller has to produce that string by hand, and a mistake like "2014-5-8 7" reaches the map unchanged. Under the new lines the Date path cannot produce that shape.

A second example: today setTypeId("vod_Season") puts "vod_Season" into the map under typeId, and the server probably does not recognise it. With setChannelType(ChannelType.VOD_SEASON), the map gets exactly "vod_season". getChannelType afterwards returns VOD_SEASON, and after setTypeId("vod_Season") it returns null, which exposes the typo. setSortOrder(SortOrder.DESC) puts "Desc" under order.

I considered putting the checks into validate instead, making it reject unknown typeId values or malformed programTime. That would change behaviour for callers whose current values pass. It would also mean building a CodeInfo whose construction is defined elsewhere and which I would have to guess at. The comment on validate says every combination passes, and I am leaving that promise intact. Typed setters give correctness to callers who opt in and take nothing from those who do not.

The comments need small touch-ups to stay accurate. The class header gains a sentence saying that the channel type, sort order and program hour can also be set through typed setters, still via the default constructor. The typeId field comment gains a pointer to setChannelType, since the enum it recommends now exists. The setProgramTime Javadoc keeps its statement that the string is not checked, which is still true, and adds that setProgramHour builds a correctly formatted value. The Javadoc on setTypeId stays accurate as written.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file changes. parseResponse, getExtraParams with its key list and its ordering, and parseGetLiveProgramsJson are untouched. DepgTransport's getLivePrograms overloads take the request object and are unaffected. The new members are static nested types, a static constant and methods, so the instance state that feeds getExtraParams is the same twelve fields as before.

A test should cover several points. setChannelType sets each constant's exact wire string into getExtraParams().get("typeId"), and setSortOrder does the same for "Asc" and "Desc" under "order". setProgramHour with a calendar-built Date at 07:45 yields "2014-05-08 07", and each of the null arguments clears its field to a null map value. getChannelType should return the matching constant after setTypeId("vod_vip") and null after setTypeId("VOD"). Finally, the test should confirm that setTypeId(null) still compiles and clears the field, which is the compatibility reason for the separate names.

@@ -3,7 +3,8 @@
  * type, channel ID, paging, search, sort, broadcast identifiers and a program hour, all optional.
  * validate accepts any state, getExtraParams copies every field into a sorted map under its wire
  * name, and parseResponse turns the body into GetLiveProgramsJson. The class has only the default
- * constructor, so each value is set through its setter.
+ * constructor, so each value is set through its setter. The channel type, sort order and program
+ * hour can also be set through typed setters that produce the exact wire strings.
  */
 package com.belnelia.transport.iepg.request;
 
@@ -14,16 +15,88 @@
 import com.belnelia.transport.iepg.response.GetLiveProgramsJson;
 import com.belnelia.util.log.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GetLiveProgramsRequest extends ApiRequest {
     /**
+     * Wire format of programTime, for example 2014-05-08 07.
+     */
+    public static final String PROGRAM_TIME_PATTERN = "yyyy-MM-dd HH";
+
+    /**
+     * The channel types listed for typeId. getValue returns the exact, case-sensitive string
+     * that goes into the request.
+     */
+    public enum ChannelType {
+        VOD("vod"),
+        VOD_SEASON("vod_season"),
+        VOD_VIP("vod_vip"),
+        ANYI_APP("anYiApp");
+
+        private final String value;
+
+        ChannelType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose wire value equals the given string exactly, or null if none does.
+         */
+        public static ChannelType fromValue(String value) {
+            for (ChannelType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The sort directions accepted for order. getValue returns the exact wire string.
+     */
+    public enum SortOrder {
+        ASC("Asc"),
+        DESC("Desc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the order whose wire value equals the given string exactly, or null if none does.
+         */
+        public static SortOrder fromValue(String value) {
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.value.equals(value)) {
+                    return sortOrder;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 智能卡编号
      */
     private String smartcardId;
     /**
      * 频道类型：注意，大小写敏感，建议用枚举类- vod(录像回看) -vod_season(电视剧) -vod_vip(vip) -anYiApp
+     * 可通过 setChannelType 传入 ChannelType 枚举
      */
     private String typeId;
     /**
@@ -96,6 +169,22 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets typeId from a known channel type, so the case-sensitive value cannot be mistyped.
+     * Passing null clears typeId.
+     */
+    public void setChannelType(ChannelType channelType) {
+        this.typeId = channelType == null ? null : channelType.getValue();
+    }
+
+    /**
+     * Returns the channel type matching typeId, or null if typeId is unset or not one of the
+     * known values.
+     */
+    public ChannelType getChannelType() {
+        return ChannelType.fromValue(typeId);
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -148,6 +237,20 @@
         this.order = order;
     }
 
+    /**
+     * Sets order from a sort direction, giving "Asc" or "Desc". Passing null clears order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.order = sortOrder == null ? null : sortOrder.getValue();
+    }
+
+    /**
+     * Returns the sort direction matching order, or null if order is unset or not a known value.
+     */
+    public SortOrder getSortOrder() {
+        return SortOrder.fromValue(order);
+    }
+
     public Integer getTsId() {
         return tsId;
     }
@@ -181,10 +284,24 @@
     }
 
     /**
-     * The string is passed on unchanged; its format is not checked here.
+     * The string is passed on unchanged; its format is not checked here. setProgramHour builds a
+     * correctly formatted value from a Date.
      */
     public void setProgramTime(String programTime) {
         this.programTime = programTime;
+    }
+
+    /**
+     * Sets programTime from a date, formatted as PROGRAM_TIME_PATTERN in the default time zone;
+     * minutes and seconds are dropped. Passing null clears programTime.
+     */
+    public void setProgramHour(Date programHour) {
+        if (programHour == null) {
+            this.programTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROGRAM_TIME_PATTERN, Locale.US);
+        this.programTime = format.format(programHour);
     }
 
     @Override
